A message-centre entry can link to several different things: an article, a tabloid item, a contribution, an order, a friend's article update, a red packet or a subject. Today the only way to find out which of these an entry carries is to probe each optional part by hand and trust that the id inside is set. The "reply" action is also a bare string that callers compare against themselves. The entry should be able to say which links it really carries, give the id and title for each, and say whether its action button can still be used.

The entry is a plain holder. Its field comments say that article, contrib and order share the Ref shape, that any of them may be null, and that their getters return them unchecked. The other optional parts are tabloidItemId, friendArticleUpdate, redPacket and subjectInfo, and the header comment says the type number decides which of them apply. Nothing in the class maps a type number to its parts. Elsewhere in the program, the click listeners reach straight through the getters, for example message.getArticle().getId() or message.getSubjectInfo().getSubjectId(), and the list adapter branches on m.getType() against its own constants. Every consumer has to know the layout of each kind.

That knowledge is what I want to move into the entry. The entry already holds every part, so it is the one place that can answer "what do you point at" without a table of type numbers that lives somewhere else. I plan to add a small nested enum with one constant for each linkable part: ARTICLE, TABLOID_ITEM, CONTRIB, ORDER, FRIEND_ARTICLE_UPDATE, RED_PACKET and SUBJECT. A getTargets method will return the set of constants whose parts are actually present.

The main choice is whether to derive targets from type or from the parts themselves. Deriving from type would mean copying numbers into this class that it has never defined. It would also need updating every time the backend adds a kind. Reading presence from the fields themselves needs no such table and cannot drift from the data. The enum's comment will say this, so nobody later adds a type switch next to it.

Presence needs a precise rule. For the three Ref parts, a non-null Ref is not enough: a Ref whose id is null gives a caller nothing to open. So each Ref gets a public hasId method, and a Ref counts only when it has a non-empty id. The same rule covers tabloidItemId, which is a bare string, and subjectInfo, which counts only when its subjectId has text. SubjectInfo gets a matching hasSubjectId. FriendArticleUpdate and RedPacketData have no id I can rely on. I know nothing about RedPacketData's members, so I will not call into it. Both count as present whenever they are non-null.

I considered returning a single primary target instead of a set. The fields do not forbid an entry from carrying more than one part: an article Ref and a tabloidItemId can plausibly arrive together. Picking a winner would be a priority rule that this class has no basis for. A set reports what is there and leaves priority to the screen that decides. I build it with EnumSet.noneOf and wrap it with Collections.unmodifiableSet, so callers cannot change what the entry reports. An EnumSet iterates in declaration order, so the order is stable, and a test can compare against a literal EnumSet. hasTarget is a thin convenience over the same set.

Next, callers need the id and title for a target without reaching into the part themselves. getTargetId switches on the target. ARTICLE, CONTRIB and ORDER give their Ref's id, TABLOID_ITEM gives tabloidItemId, and SUBJECT gives subjectInfo's subjectId. FRIEND_ARTICLE_UPDATE and RED_PACKET have no id, so they fall to the default and give null. getTargetTitle answers only for the three Ref kinds, through a private refFor helper that maps a target to its Ref, and gives null otherwise. When the part is missing, both methods give null instead of throwing, so asking about an absent target is safe. The target argument itself must not be null, because the switch would fail on it. The comment says so, and I do not add a guard.

Take an entry whose article Ref has id "a1" and title "T", whose tabloidItemId is "t9", and whose other parts are null. Today a caller must know to check both getArticle() and getTabloidItemId(). Under the new methods, getTargets gives ARTICLE and TABLOID_ITEM in that order, getTargetId(TABLOID_ITEM) gives "t9", getTargetTitle(ARTICLE) gives "T", and getTargetTitle(TABLOID_ITEM) gives null.

Now take an entry whose article Ref exists but whose id is null. Today getArticle() returns that Ref, and getArticle().getId() quietly gives null to whatever tries to open it. Under the new rule ARTICLE is not in getTargets, so a caller that checks first never tries. getTargetId(ARTICLE) still gives null, because it reads the id as it stands. It does not invent a value.

The action fields have the same weakness on a smaller scale. getAction's comment says the value is either "reply" or a backend action, and the adapter compares it to the literal "reply" itself. I add a public static final REPLY_ACTION holding "reply" and an isReplyAction method, so that string has one home. The field is static, so it is not part of the entry's serialized shape and does not touch any stored or server format. I also add canAct, which is true when action has text and handled is still false. That is the condition a screen needs to enable the action button.

For an entry with action "reply" and handled false, canAct and isReplyAction are both true. After setHandled(true), canAct is false and isReplyAction stays true. For an entry with a null action, both are false whatever handled holds. The handled field's comment still holds: it remains the only field with a setter, and canAct only reads it.

Nothing existing changes. Every getter keeps its name, signature and unchecked behaviour. The Ref, FriendArticleUpdate and SubjectInfo classes keep their fields and getters. So every current call, from openArticle(message.getArticle().getId(), ...) to commentPanel.replyTo(...), compiles and gets exactly what it gets today. I will update comments that would otherwise mislead. The header now mentions that an entry can report its own targets. The Ref field comment says a Ref counts only when it has an id. The getAction comment points to the new constant.

I need three java.util imports: Collections, EnumSet and Set. They go after the existing imports in their own group. A shared private static hasText helper keeps the non-null, non-empty test in one place for the Ref ids, the subject id, the tabloid id and the action.

A test should pin down the following. An entry with every part null gives an empty target set, and canAct is false. A Ref with a null or empty id is left out. tabloidItemId "" is left out. A non-null friendArticleUpdate or redPacket is included on its own. The set's iteration order follows the enum. Adding to the returned set throws. getTargetId and getTargetTitle give null for targets whose parts are missing, and null titles for the non-Ref kinds. canAct flips to false after setHandled(true).

@@ -2,15 +2,26 @@
  * Represents one entry in the message centre. The type number decides which optional parts apply:
  * Ref links to an article, contribution or order, a friend's article update, a red packet, subject
  * info, or an action with its button name and target comment. Only handled can change after
- * creation, through setHandled.
+ * creation, through setHandled. An entry can also report which of those parts it actually carries,
+ * with the id and title of each, and whether its action button is still usable, so callers need
+ * not probe every optional part themselves.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
 
 import com.dormevio.zhiyue.android.api.model.meta.redPacket.RedPacketData;
 import com.dormevio.zhiyue.android.model.meta.user.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** One message-centre entry; {@code type} names its kind, the other fields belong to that kind. */
 public class Message {
+    /**
+     * The action value that means "reply to the comment this message is about".
+     */
+    public static final String REPLY_ACTION = "reply";
+
     String id;
     int type;
     String text;
@@ -21,7 +32,7 @@
     User user;
     /**
      * article, contrib and order share the id-and-title Ref shape; any of them may be null, and
-     * their getters return them unchecked.
+     * their getters return them unchecked. getTargets counts one only when it carries an id.
      */
     Ref article;
     Ref contrib;
@@ -40,6 +51,20 @@
      */
     boolean handled;
 
+    /**
+     * The optional parts an entry can link to. Which ones are present is read from the parts
+     * themselves rather than from {@code type}, so new type numbers need no table here.
+     */
+    public enum Target {
+        ARTICLE,
+        TABLOID_ITEM,
+        CONTRIB,
+        ORDER,
+        FRIEND_ARTICLE_UPDATE,
+        RED_PACKET,
+        SUBJECT
+    }
+
     /** An article, contribution or order the message is about. */
     public static class Ref {
         String id;
@@ -52,6 +77,11 @@
         public String getTitle() {
             return title;
         }
+
+        /** True when the reference carries a non-empty id that can be opened. */
+        public boolean hasId() {
+            return hasText(id);
+        }
     }
 
     /**
@@ -79,6 +109,11 @@
         public String getClipId() {
             return clipId;
         }
+
+        /** True when a non-empty subject id is set. */
+        public boolean hasSubjectId() {
+            return hasText(subjectId);
+        }
     }
 
     public String getId() {
@@ -133,7 +168,10 @@
         return subjectInfo;
     }
 
-    /** What the action button does: "reply" to the comment the message is about, or a backend action. */
+    /**
+     * What the action button does: {@link #REPLY_ACTION} to reply to the comment the message is
+     * about, or a backend action.
+     */
     public String getAction() {
         return action;
     }
@@ -156,4 +194,87 @@
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
+
+    /** True when the action is a reply to the comment the message is about. */
+    public boolean isReplyAction() {
+        return REPLY_ACTION.equals(action);
+    }
+
+    /** True when the entry offers an action that has not been handled yet. */
+    public boolean canAct() {
+        return hasText(action) && !handled;
+    }
+
+    /**
+     * The parts this entry actually links to, in {@link Target} declaration order. Ref parts and
+     * the subject count only with a non-empty id; the returned set cannot be modified.
+     */
+    public Set<Target> getTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        if (article != null && article.hasId()) {
+            targets.add(Target.ARTICLE);
+        }
+        if (hasText(tabloidItemId)) {
+            targets.add(Target.TABLOID_ITEM);
+        }
+        if (contrib != null && contrib.hasId()) {
+            targets.add(Target.CONTRIB);
+        }
+        if (order != null && order.hasId()) {
+            targets.add(Target.ORDER);
+        }
+        if (friendArticleUpdate != null) {
+            targets.add(Target.FRIEND_ARTICLE_UPDATE);
+        }
+        if (redPacket != null) {
+            targets.add(Target.RED_PACKET);
+        }
+        if (subjectInfo != null && subjectInfo.hasSubjectId()) {
+            targets.add(Target.SUBJECT);
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    public boolean hasTarget(Target target) {
+        return getTargets().contains(target);
+    }
+
+    /**
+     * The id to open for the given target, or null when the part is missing or has no id.
+     * The target must not be null.
+     */
+    public String getTargetId(Target target) {
+        switch (target) {
+            case TABLOID_ITEM:
+                return tabloidItemId;
+            case SUBJECT:
+                return subjectInfo == null ? null : subjectInfo.subjectId;
+            default:
+                Ref ref = refFor(target);
+                return ref == null ? null : ref.id;
+        }
+    }
+
+    /** The title for an article, contribution or order target; null for every other target. */
+    public String getTargetTitle(Target target) {
+        Ref ref = refFor(target);
+        return ref == null ? null : ref.title;
+    }
+
+    private Ref refFor(Target target) {
+        switch (target) {
+            case ARTICLE:
+                return article;
+            case CONTRIB:
+                return contrib;
+            case ORDER:
+                return order;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
